Every report event in the SDK's usage reporting should be assembled the same way, but today the enter-game event builds and posts its parameter map on a path of its own. The parameters copied from SDK config are also written out one by one and scattered among the device fields, so it is hard to see which report field comes from which config key. I want one place that builds an event from the common fields plus its own extras and posts it, and one readable list of config-backed fields. The report contents and timing must not change.

Right now `collectParameters` builds the common map for every event. Inside it, five of the fields are straight copies from `PoolSdkConfig.getConfigByKey`. Three of them (`gameSimpleName`, `sdkSimpleName`, `sdkVersionCode`) come before the device fields, and the other two (`c1`, `c2`) come after the IMEI line. Every one of these is the same call with a different pair of strings. Because they are split around `di`, `nt`, `gv`, `ot`, `rl` and `imei`, a reader has to scan the whole method to learn which report names depend on config. That is also where someone adding another channel parameter would have to look.

The second awkward spot is how events leave the class. `reportEventWithEventType` calls `post(collectParameters(eventType))`. `reportEnterGame` calls `collectParameters("enterGame")` itself, adds five role fields to the returned map, and then calls `post`. So the rule the header comment states, that event-specific fields go on top of the common map, is written out twice. Any future event with extra fields would copy it a third time.

My plan is a private step that takes an event name and an optional map of extras. It collects the common parameters, puts the extras on top with `putAll`, and posts. `reportEventWithEventType` passes null extras. `reportEnterGame` only builds its five role fields and hands them over. For the config-backed fields I will use a static table of name/key pairs, looped over inside `collectParameters`. That makes the mapping a short readable list at the top of the class.

I could instead give `collectParameters` an extras argument. But then collecting and posting would stay as two calls at every site, which is the duplication I want gone. I also considered queuing `reportEnterGame` through `pendingEvents`. That would change behaviour, since the queue holds only event names and has no way to carry role fields. The class comment says outright that enter-game has no queue and needs init first, so that stays as it is. The new step reads `context` through `collectParameters`, so calling `reportEnterGame` before init still fails the same way it does now. I will adjust the comment in `reportEnterGame` to say the context is read through the shared step.

Nothing in the output map changes. A plain event such as "loginCheckSuccess" today carries 14 keys: event, time, openId, gameSimpleName, sdkSimpleName, sdkVersionCode, di, nt, gv, ot, rl, imei, c1 and c2. After the change it carries the same 14 keys with the same values, because the table maps `gameSimpleName` to "gamesimplename" and so on down to `c2` and "channelparameter2". Those are exactly the pairs in the current lines. The only difference is that all five config reads now happen right after `openId`, instead of two of them at the end. `HashMap` keeps no order, and reading config has no effect on the device values, so the result is identical.

For the enter-game example, take `reportEnterGame("r1", "Hero", 12, "s1", "S One")`. Today the 14 common keys are put first, then roleId "r1", roleName "Hero", roleLevel "12", serverId "s1" and serverName "S One", for 19 keys. After the change the role map is built first, and `putAll` then adds it on top of the common map, giving the same 19 keys and values. roleLevel is still produced by `String.valueOf`, so the "12" text that PoolSdkHelperTest looks for is unchanged. A null role name behaves as before: `HashMap` accepts the null value, and `putAll` copies it over just as the direct `put` did.

There is one small timing detail. The `time` field is now taken a moment later for enter-game, because the role map is built before `collectParameters` runs. The difference is a few field puts, and the comment on `time` still holds: it is taken when the event is collected, not when it is posted. Collection still happens on the caller's thread, inside the synchronized report methods, and only the HTTP post moves to a new thread. The comment in `reportEventWithEventType` stays accurate.

The replay in `init` still goes through `reportEventWithEventType`. Since `context` is set before the loop, each queued name now reaches the new step with null extras instead of calling `post` directly, and it sends the same map. The step checks for null so that plain events never need to allocate an empty map. I will type the extras as `HashMap`, like the rest of the file, so no new import is needed.

The public helpers `getNetworkType`, `getVersion`, `getBuildInfo` and `getPhoneResolution` are also called by the login checker and the order-creation code, which put the same four values into their own JSON. I leave their signatures and bodies alone. `open_id` stays a public mutable field, because the login checker assigns it and the pay code reads it.

A test should pin the complete parameter map for one plain event and for enter-game. That covers all 14 common keys, including c1 and c2 taken from the configured channel parameters, and for enter-game the five role fields on top with roleLevel as text. That guards the table against a mistyped key or name. A test should also keep covering that an event reported before `init` still goes out once when `init` runs.

@@ -40,6 +40,17 @@
      * Events reported before init, such as "SDKinit", wait here and go out when init runs.
      */
     private static List<String> pendingEvents = new ArrayList<String>();
+    /**
+     * Parameters sent with every event straight from the SDK config, as pairs of parameter name
+     * and config key.
+     */
+    private static final String[][] CONFIG_PARAMETERS = {
+            {"gameSimpleName", "gamesimplename"},
+            {"sdkSimpleName", "sdksimplename"},
+            {"sdkVersionCode", "sdkversioncode"},
+            {"c1", "channelparameter1"},
+            {"c2", "channelparameter2"},
+    };
 
     public static synchronized void init(Context cx) {
         // Set before the replay, so the replayed calls post instead of queuing again.
@@ -76,20 +87,21 @@
             return;
         }
         // The parameters are collected on the caller's thread; only the HTTP post moves off it.
-        post(collectParameters(eventType));
+        report(eventType, null);
     }
 
     public static synchronized void reportEnterGame(String roleId, String roleName, int roleLevel,
                                                     String serverId, String serverName) {
-        // Needs init first: collectParameters reads context, and nothing queues this event.
-        HashMap<String, String> params = collectParameters("enterGame");
-        params.put("roleId", roleId);
-        params.put("roleName", roleName);
+        // Needs init first: report reads context through collectParameters, and nothing queues
+        // this event.
+        HashMap<String, String> role = new HashMap<String, String>();
+        role.put("roleId", roleId);
+        role.put("roleName", roleName);
         // A level of 12 is sent as the text "12", which PoolSdkHelperTest checks in the report.
-        params.put("roleLevel", String.valueOf(roleLevel));
-        params.put("serverId", serverId);
-        params.put("serverName", serverName);
-        post(params);
+        role.put("roleLevel", String.valueOf(roleLevel));
+        role.put("serverId", serverId);
+        role.put("serverName", serverName);
+        report("enterGame", role);
     }
 
     private static HashMap<String, String> collectParameters(String eventType) {
@@ -98,9 +110,9 @@
         // Milliseconds since the epoch, taken when the event is collected, not when it is posted.
         params.put("time", String.valueOf(System.currentTimeMillis()));
         params.put("openId", open_id);
-        params.put("gameSimpleName", PoolSdkConfig.getConfigByKey("gamesimplename"));
-        params.put("sdkSimpleName", PoolSdkConfig.getConfigByKey("sdksimplename"));
-        params.put("sdkVersionCode", PoolSdkConfig.getConfigByKey("sdkversioncode"));
+        for (String[] parameter : CONFIG_PARAMETERS) {
+            params.put(parameter[0], PoolSdkConfig.getConfigByKey(parameter[1]));
+        }
         params.put("di", Installation.id(context));
         params.put("nt", getNetworkType());
         params.put("gv", getVersion());
@@ -108,9 +120,19 @@
         params.put("rl", getPhoneResolution());
         // Empty when the app may not read the IMEI.
         params.put("imei", PoolUtils.getIMEI(context));
-        params.put("c1", PoolSdkConfig.getConfigByKey("channelparameter1"));
-        params.put("c2", PoolSdkConfig.getConfigByKey("channelparameter2"));
         return params;
+    }
+
+    /**
+     * Collects the common parameters for eventType, puts the event's own fields from extras on
+     * top, which may be null when there are none, and posts the result.
+     */
+    private static void report(String eventType, HashMap<String, String> extras) {
+        HashMap<String, String> params = collectParameters(eventType);
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        post(params);
     }
 
     private static void post(final HashMap<String, String> params) {
